When the app goes to the background while an inventory is running, the scanner frees the reader, and coming back only reconnects it. The inventory never restarts, so the JavaScript side still believes it is scanning but no more tag events arrive. A running inventory should continue after the app returns, with the same EPC filter and with only the unused part of its time limit. A limit that has already run out should not be resumed. An explicit stop or disconnect made while in the background should cancel that resume, and a disconnect should also cancel the reconnect.

Today `pauseIfNeeded` does one thing when a reader exists. It calls `disconnect()` and sets `reconnectOnResume`. `disconnect()` calls `stopInventory()`, which clears `inventoryRunning`, removes `stopRunnable`, stops the reader and flushes, and then frees the reader under `lock`. `resumeIfNeeded` clears the flag and calls `connect(context)`. Nothing in that path remembers that an inventory was running, which filter it had in `tagSet`, or how long its limit still had to go. After a round trip through the background the reader is connected again but idle. No event tells the caller that inventory ended, because none exists, so the module's client keeps waiting for `onTags` that will never come.

The fix is to capture the inventory's state at pause time and start it again at resume time. Three things need to survive the pause: whether an inventory was running, its filter, and what is left of its limit. The filter is easy. `tagSet` is already a private copy made in `startInventory` and is never mutated afterwards, so I can hold on to the same set. The limit is harder, because today the only trace of `max` is the delayed `stopRunnable` on the handler. When `stopInventory` removes that callback, the time is gone. So at start I store a deadline in uptime milliseconds, the same clock `Handler.postDelayed` uses. At pause the remaining time is the deadline minus `SystemClock.uptimeMillis()`. At resume that remainder becomes the new delay, counted from the moment of resuming. The background time therefore does not eat into the limit, which matches how the client sees it: the scan was paused, not running. This needs the `android.os.SystemClock` import.

I could instead store the original `max` and restart with the full limit. That would make a five-second scan that was backgrounded at second four run for five more seconds, which no caller would expect. I could also leave the reader connected in the background and skip the pause entirely. But freeing the reader when leaving the foreground is a deliberate part of the current design, and I keep it.

To restart after resume I need a start path that takes an already copied filter and a limit, without going back through a `List<String>`. I split `startInventory` into the public method and an internal `startSession(Long limitMs, HashSet<String> filter)`. The public signature stays `startInventory(Integer max, List<String> tags)`, so the module's call is unchanged. It still copies the list the same way, still throws `ERR_NOT_CONNECTED` when the reader is null, still returns false when `startInventoryTag` fails, and still posts `stopRunnable` after `max` milliseconds. The only thing the public method adds is that a fresh start drops any remembered paused inventory, even if the start then throws or fails. A caller that explicitly starts a new scan has superseded the old one.

Pause and stop now have to be told apart. `pauseIfNeeded` can no longer call the public `stopInventory()` or `disconnect()`, because an explicit stop and an explicit disconnect should now cancel a pending resume. I move the old `stopInventory` body into `stopRunningInventory`, which also clears the deadline. I move the freeing part of `disconnect` into `freeReader`. The public `stopInventory()` clears the remembered inventory and then calls `stopRunningInventory()`. The public `disconnect()` also clears `reconnectOnResume` before stopping and freeing. `pauseIfNeeded` records the inventory first if `inventoryRunning` is set, because the stop clears that flag. It then calls `stopRunningInventory()` and `freeReader()` directly and sets `reconnectOnResume` as before. The flush on pause still happens, so reads collected before going to the background are still delivered.

The disconnect change is the one callers can notice beyond the resume itself. Today a `disconnect()` issued while the app is in the background finds `reader` already null and does nothing, so `reconnectOnResume` stays set and the next resume reconnects anyway. That contradicts what the caller asked for. With inventory now also coming back on resume, the contradiction gets worse, so clearing the flag belongs to the same purpose. A `stopInventory()` issued in the background is similar. Today it returns early because `inventoryRunning` is false. Now it first clears the paused state, so the scan does not reappear on resume.

The limit timer goes through the same public path. `stopRunnable` most likely calls `RfidScanner.stopInventory()` when it fires. That means a limit that ends normally also clears any remembered state, which is right. It also covers a narrow race: if the timer fires on the handler thread just as the main thread is pausing, the clear wins or the stop finds nothing to stop. Either way, the already-expired check keeps a spent inventory from coming back. When the deadline has passed at pause time, `rememberInventory` returns without marking anything.

Resuming has to restart the reader and its flush chain, and that exposes an existing flaw. `flushRunnable` probably flushes and reposts itself while `inventoryRunning` is true. After a stop, one last flush is usually still queued. If a start follows before it fires, the old callback sees `inventoryRunning` true again and reposts itself, and the new start posts another. Two flush chains then run side by side. This can already happen with a quick stop and start. A pause followed by a quick resume makes it routine. So `startSession` removes any pending `flushRunnable` before posting it. I deliberately do not remove a pending `stopRunnable` there. A start while already running keeps its earlier stop timer exactly as today, and after any stop that timer has already been removed.

The resume helper reads the remembered values and clears them under `lock` in one step. It then calls `startSession` only if an inventory was paused and `connect` succeeded. A failed connect or a failed `startInventoryTag` is not retried on the next resume, which follows the existing rule for `reconnectOnResume`. If the reader is freed between the connect and the start, `startSession` throws `CodedException`. The helper swallows that, because there is no promise to reject on a lifecycle callback and nothing is left to resume.

For locking, the deadline is written inside the same `synchronized (lock)` block that sets `inventoryRunning`. It is cleared in `stopRunningInventory`, which, like the old `stopInventory`, runs without the lock. So I make it volatile. The three remembered fields are only read and written under `lock`, and I extend the comment on `lock` to say so. I avoid holding the lock across `flushTagReads`, because that sends events and the old code never held the lock there either.

Take a start with `max` 5000 and tags ["A"], backgrounded about 2000 ms later. Today the stop timer is removed and the reader is freed. On return it reconnects and stays idle, and no further `onTags` arrives. With the new lines, pause remembers about 3000 ms and the filter {"A"}. Resume reconnects and starts with that filter, reads of "B" are still dropped, and the stop timer fires about 3000 ms after the resume. With `max` null, pause remembers no limit, and resume restarts with the filter and no stop timer. With `max` 1000 and a pause at 1500 ms, the timer has already stopped the inventory, so `inventoryRunning` is false and nothing is remembered. Pause and resume behave as today.

A Robolectric test can pin this down by driving the handler looper, as the existing example does with `idleFor`. It should check that `inventoryRunning` is true again after a pause and resume when it was true before the pause. It should check that the stop timer fires at the remaining time rather than the full `max`. It should check that a `stopInventory()` or `disconnect()` between pause and resume leaves `inventoryRunning` false, and that `disconnect()` also prevents the reconnect. Finally, it should check that only one flush runs per interval after a quick pause and resume.

Outside this file the module's calls keep their signatures. `tagRssiMap`, `handler`, `inventoryRunning` and `flushTagReads` keep their names and types, so the runnable class and the tests compile as before. The class header comment about pause and resume needs to say that a running inventory is carried across. The comment on the old stop logic moves along with its body.

@@ -4,7 +4,8 @@
  * EPC filter and keeps the latest RSSI per EPC. startInventory schedules flushRunnable, and
  * stopRunnable when a limit is given, on a dedicated handler thread. flushTagReads drains the
  * reads into one onTags event. Trigger keys, beeps and barcode scans report through the same
- * listener, and pause and resume free and reconnect the reader.
+ * listener, and pause and resume free and reconnect the reader, carrying a running inventory
+ * across with its filter and whatever was left of its limit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeUtility;
 import com.rscja.deviceapi.RFIDWithUHFUART;
@@ -52,7 +54,7 @@
     public static boolean triggerPressed = false;
     /**
      * Guards creating and freeing the reader, swapping tagSet together with starting inventory,
-     * and the tone generator.
+     * the inventory remembered across a pause, and the tone generator.
      */
     public static final Object lock = new Object();
     /**
@@ -80,6 +82,24 @@
      * Set when going to the background freed a connected reader, so coming back connects it again.
      */
     public static boolean reconnectOnResume = false;
+    /**
+     * Uptime in milliseconds at which the running inventory stops by itself, or null when it has
+     * no limit. Cleared without the lock in stopRunningInventory, so it is volatile.
+     */
+    public static volatile Long inventoryDeadline = null;
+    /**
+     * Set when going to the background stopped a running inventory, so coming back starts it
+     * again.
+     */
+    public static boolean inventoryPaused = false;
+    /**
+     * Milliseconds left of the paused inventory's limit, or null when it had no limit.
+     */
+    public static Long pausedRemainingMs = null;
+    /**
+     * Filter of the paused inventory; null accepts every EPC.
+     */
+    public static HashSet<String> pausedTagSet = null;
     public static ToneGenerator toneGenerator;
     public static volatile Promise barcodePromise;
 
@@ -93,9 +113,17 @@
     }
 
     public static void stopInventory() {
+        // An explicit stop, including the one at the end of the limit, also cancels an inventory
+        // that was waiting for the app to come back.
+        clearPausedInventory();
+        stopRunningInventory();
+    }
+
+    static void stopRunningInventory() {
         // Repeated calls do nothing, and the final flush happens only when inventory was running.
         if (!inventoryRunning) return;
         inventoryRunning = false;
+        inventoryDeadline = null;
         handler.removeCallbacks(stopRunnable);
         try {
             if (reader != null) {
@@ -135,8 +163,15 @@
     }
 
     public static void disconnect() {
+        // An explicit disconnect also drops a reconnect or an inventory that was waiting for the
+        // app to come back.
+        reconnectOnResume = false;
         // Stops inventory and flushes before taking the lock and freeing the reader.
         stopInventory();
+        freeReader();
+    }
+
+    static void freeReader() {
         synchronized (lock) {
             if (reader != null) {
                 reader.free();
@@ -149,22 +184,37 @@
      * Reports only the EPCs in tags when given; stops by itself after max milliseconds when given.
      */
     public static boolean startInventory(Integer max, List<String> tags) throws CodedException {
+        // A new start replaces any inventory that was waiting for the app to come back, even when
+        // the start then fails.
+        clearPausedInventory();
+        // Copies the list, so later changes by the caller do not affect the filter. An empty list
+        // accepts no EPC, and duplicate EPCs collapse into one entry.
+        return startSession(max == null ? null : max.longValue(), tags == null ? null : new HashSet<>(tags));
+    }
+
+    /**
+     * Starts the reader with an already copied filter; limitMs is null for no limit.
+     */
+    static boolean startSession(Long limitMs, HashSet<String> filter) throws CodedException {
         synchronized (lock) {
             if (reader == null) {
                 throw new CodedException("ERR_NOT_CONNECTED", "The reader is not connected", null);
             }
-            // Copies the list, so later changes by the caller do not affect the filter. An empty
-            // list accepts no EPC, and duplicate EPCs collapse into one entry.
-            tagSet = tags == null ? null : new HashSet<>(tags);
+            tagSet = filter;
             // If the start fails, false is returned and inventoryRunning stays false.
             if (!reader.startInventoryTag()) return false;
             inventoryRunning = true;
-        }
+            // Kept so that a pause can tell how much of the limit is left.
+            inventoryDeadline = limitMs == null ? null : SystemClock.uptimeMillis() + limitMs;
+        }
+        // A flush still queued from a stop just before this start would otherwise keep a second
+        // flush chain going, so only one chain is kept.
+        handler.removeCallbacks(flushRunnable);
         handler.postDelayed(flushRunnable, IndexedRunnable.FLUSH_INTERVAL_MS);
-        if (max != null) {
-            // max is in milliseconds; for example, 5000 schedules the stop five seconds after the
-            // start.
-            handler.postDelayed(stopRunnable, max);
+        if (limitMs != null) {
+            // limitMs is in milliseconds; for example, 5000 schedules the stop five seconds after
+            // the start.
+            handler.postDelayed(stopRunnable, limitMs);
         }
         return true;
     }
@@ -190,8 +240,26 @@
         // Acts only while a reader exists, so one pause followed by one resume reconnects exactly
         // once.
         if (reader != null) {
-            disconnect();
+            // Taken before the stop below clears inventoryRunning.
+            if (inventoryRunning) {
+                rememberInventory();
+            }
+            // Stops, flushes and frees like disconnect, but keeps what was just remembered.
+            stopRunningInventory();
+            freeReader();
             reconnectOnResume = true;
+        }
+    }
+
+    static void rememberInventory() {
+        synchronized (lock) {
+            Long deadline = inventoryDeadline;
+            Long remaining = deadline == null ? null : deadline - SystemClock.uptimeMillis();
+            // A limit that has already run out is not resumed.
+            if (remaining != null && remaining <= 0) return;
+            inventoryPaused = true;
+            pausedRemainingMs = remaining;
+            pausedTagSet = tagSet;
         }
     }
 
@@ -200,7 +268,37 @@
             reconnectOnResume = false;
             // The flag is cleared before connecting, so a failed connect is not retried on the
             // next resume.
-            connect(context);
+            boolean connected = connect(context);
+            resumeInventoryIfNeeded(connected);
+        }
+    }
+
+    static void resumeInventoryIfNeeded(boolean connected) {
+        boolean resume;
+        Long remaining;
+        HashSet<String> filter;
+        synchronized (lock) {
+            resume = inventoryPaused;
+            remaining = pausedRemainingMs;
+            filter = pausedTagSet;
+            // Taken once, so a failed connect or start is not retried on the next resume either.
+            clearPausedInventory();
+        }
+        if (!resume || !connected) return;
+        try {
+            // The remaining limit counts from now, so time spent in the background does not use
+            // it up.
+            startSession(remaining, filter);
+        } catch (CodedException ignored) {
+            // The reader was freed again before the start; nothing is left to resume.
+        }
+    }
+
+    static void clearPausedInventory() {
+        synchronized (lock) {
+            inventoryPaused = false;
+            pausedRemainingMs = null;
+            pausedTagSet = null;
         }
     }
 
